The colour wheel picks whatever hue lies under the finger, so two touches at nearly the same spot give slightly different colours, and a chosen colour is hard to hit again. Screens that want a limited palette have no way to ask for one. Let a screen tell the wheel, through setHueSteps, how many evenly spaced hues touch may pick, with the marker resting exactly on the picked one. A finger wavering between two neighbouring hues should not make the colour flicker. Wheels that ask for nothing, and angles set from code, must behave as they do today.

Today the wheel turns a touch into a colour with no intermediate choice. updateHueByTouch refreshes the center, takes center.angleTo(currentTouch) and hands that raw angle straight to setSelectedAngle, which stores it and converts it to a hue between 0 and 1. Every tiny change of finger position is therefore a different hue. That is right for free colour choice, but it means a colour cannot be picked twice except by luck, and a screen that wants, say, twelve distinct colours has to round the result on its own.

Rounding outside the wheel would not work well anyway. A listener can round the hue it receives, but the marker is drawn from the selected angle, so the colour would sit on a step while the marker stayed under the finger. The two have to agree, and the place where both are decided is the angle passed to setSelectedAngle. I want the touch angle replaced by the angle of the nearest step before it gets there, so the hue and the marker both follow from the same number.

The tempting spot is inside setSelectedAngle itself, since every angle goes through it. I decide against that. SceneColorWheel reads the current angle and sets it back reduced by 0.01, and the colour wheel test does the same with its own step and then compares the hue with the angle. If the setter rounded, a change of 0.01 would be pulled back to the same step every time and the wheel would never turn. Snapping is about what a finger can pick, so it belongs in updateHueByTouch, and an angle set from code stays exact even on a wheel with steps.

To find the nearest step I need the hue of an angle without applying it. The conversion currently sits in the body of setSelectedAngle and ends by calling setHue, so I cannot ask the question without changing the colour. I move that calculation into convertAngleToHue, which returns the value, and let setSelectedAngle store the angle and pass the result to setHue. The arithmetic is the same, only its input is now a parameter and its output a return value. Writing a second copy of the formula next to the first would invite the two to drift apart.

The way back is short. Hue 0 is at half pi and the hue grows as the angle falls, so the angle of a hue is half pi minus the hue times a full turn. For the higher steps this gives angles below minus pi; with twelve steps the last one is about -4.19. I do not normalise that. The conversion wraps whatever it is given, and the scene that keeps subtracting 0.01 already drives the stored angle below any fixed range, so the renderer must probably cope with such values now.

Plain rounding leaves one unpleasant case. A finger resting on the border between two steps moves by a pixel or so from event to event, and each event could choose the other neighbour. The drag handler updates the hue on every event, so the colour would flicker between two clearly different values, which is worse than the small drift of the free wheel. So a touch remembers the step it holds and gives it up only when the finger is more than half a step plus a small overlap away. I set the overlap to a tenth of a step: enough to absorb a trembling finger, small enough not to feel sticky.

The memory must not outlive the touch. A new touch should go to the nearest step without favouring whatever the last one held, so touchDown clears the held step when it accepts a touch inside the view. That happens before any drag of that touch can update the hue, so the field needs no starting value in the constructor. Changing the number of steps clears it too, because step 7 of twelve means nothing on a wheel of five.

Take a wheel with twelve steps and a first drag event at angle 0.3. The present lines compute half pi minus 0.3, about 1.271, and divide by a full turn, so the hue is about 0.202 and the marker sits at 0.3. With the new lines that hue becomes position 2.43 in step units, no step is held yet, and the nearest is step 2. The selected angle becomes about 0.524 and the hue about 0.167, one sixth.

If the same finger then slides to 0.25, the position is about 2.52. Plain rounding would already say 3, but the distance from step 2 is 0.52, below the limit of 0.6, so the colour stays. At 0.2 the position is about 2.62, the limit is passed and the wheel moves to step 3, which is angle 0 and hue 0.25. Going back, it returns to step 2 only once the position falls below 2.4. A fresh touch at 0.25 goes to step 3 directly, because nothing is held.

The seam at hue 0 needs care in two places. At angle 1.6 the present code gives a hue of about 0.995. With twelve steps that is position 11.94, which rounds to 12, and there is no step 12; taking the remainder by the number of steps turns it into step 0, the same colour on the circle. The distance to the held step has the same trouble: 11.94 looks almost twelve steps away from step 0 while it is really about 0.06. So the distance is the shorter of the two ways round. Without that, the overlap would not work at the top of the wheel.

The option is off unless a screen asks for it. The count starts at zero, and anything below two means free choice, since a wheel with a single hue has nothing to pick. In that case updateHueByTouch passes the touch angle on untouched, exactly as now. The setter returns getThis-style chaining in the same manner as addListener, so a screen can configure the wheel where it builds it.

Setting the count does not move the current selection. I considered aligning it at once, but that would call the listeners from a configuration method, possibly before a screen has finished setting itself up. The starting angle of half pi is step 0 for any count, so an untouched wheel already rests on a step. A screen that has set some other angle keeps it until the next touch, and the method's comment says so.

How often listeners hear about a colour does not change. Every touch update still ends in setSelectedAngle and setHue, so a drag inside one step repeats the same hue. I could skip the repeats, but if code sets an angle in the middle of a touch, the held step no longer describes the selection, and skipping would leave the marker off its step. Repeating is harmless, since a drag on a free wheel already sends an update per event. The comment in touchDrag saying that the hue follows the finger does need a qualification, as does the class description.

A test should pin down the default first: with no steps set, a touch at a given angle yields the same hue as setting that angle from code. With twelve steps it should check that 0.3 gives one sixth, that sliding to 0.25 keeps it and to 0.2 gives 0.25, that a fresh touch at 0.25 gives 0.25, and that 1.6 gives hue 0 rather than 1. It should also check that setSelectedAngle with 0.3 still gives about 0.202 on a stepped wheel. Hues should be compared with a small tolerance, because the angle is computed from the step and converted back.

@@ -3,6 +3,10 @@
  * hue is written into one shared HSL object, and that same object is passed to every registered
  * listener. A drag updates the hue continuously, and a click on release updates it once more. move
  * recomputes the center and a selection point on the rim for rendering.
+ *
+ * By default touch can pick any hue. When hue steps are set, touch picks only from that many evenly
+ * spaced hues and the selection rests exactly on the picked one. Angles set from code are not
+ * snapped.
  */
 package yio.tro.bleentoro.menu.elements.color;
 
@@ -20,6 +24,13 @@
 
 public class ColorWheelPicker extends InterfaceElement<ColorWheelPicker> {
 
+    /**
+     * How far beyond the border between two steps the finger has to go before the held step is
+     * released, as a part of one step.
+     */
+    private static final double STEP_OVERLAP = 0.1;
+    private static final int NO_STEP = -1;
+
     boolean touched;
     ClickDetector clickDetector;
     public PointYio center, selection;
@@ -30,6 +41,15 @@
      * maps to hue 0.
      */
     public double selectedAngle;
+    /**
+     * Number of evenly spaced hues that touch can pick. Touch picks any hue while this is below 2.
+     */
+    int hueSteps;
+    /**
+     * Step picked by the current touch, or NO_STEP if the touch has not picked one yet. It is
+     * reset at the start of every touch.
+     */
+    int heldStep;
 
 
     public ColorWheelPicker(MenuControllerYio menuControllerYio, int id) {
@@ -44,6 +64,24 @@
     }
 
 
+    /**
+     * Limits touch to the given number of evenly spaced hues, the first of them being hue 0. A
+     * value below 2 lets touch pick any hue again. The current selection stays where it is until
+     * the next touch.
+     */
+    public ColorWheelPicker setHueSteps(int hueSteps) {
+        this.hueSteps = hueSteps;
+        // a step index has no meaning for another number of steps
+        heldStep = NO_STEP;
+        return this;
+    }
+
+
+    public int getHueSteps() {
+        return hueSteps;
+    }
+
+
     public ColorWheelPicker addListener(ColorChangeable colorChangeable) {
         Yio.addToEndByIterator(listeners, colorChangeable);
         return this;
@@ -91,6 +129,8 @@
         touched = false;
         if (viewPosition.isPointInside(currentTouch)) {
             touched = true;
+            // A new touch goes to the nearest step, whatever the previous touch was holding.
+            heldStep = NO_STEP;
             clickDetector.touchDown(currentTouch);
         }
         return touched;
@@ -101,7 +141,8 @@
     public boolean touchDrag() {
         if (touched) {
             clickDetector.touchDrag(currentTouch);
-            // The hue follows the finger on every drag event while a tracked touch is active.
+            // The hue follows the finger on every drag event while a tracked touch is active. With
+            // hue steps set it moves from step to step instead of continuously.
             updateHueByTouch();
         }
         return touched;
@@ -131,15 +172,61 @@
 
     private void updateHueByTouch() {
         updateCenter();
-        setSelectedAngle(center.angleTo(currentTouch));
-    }
-
-
+        double angle = center.angleTo(currentTouch);
+        if (isSnapping()) {
+            angle = snapAngle(angle);
+        }
+        setSelectedAngle(angle);
+    }
+
+
+    private boolean isSnapping() {
+        return hueSteps >= 2;
+    }
+
+
+    /**
+     * Returns the angle of the step that the touch at the given angle picks, and remembers that
+     * step for the rest of the touch.
+     */
+    private double snapAngle(double angle) {
+        // position on the wheel measured in steps
+        double position = convertAngleToHue(angle) * hueSteps;
+
+        // The held step is kept a bit beyond its border. Otherwise a finger resting between two
+        // steps would make the color flicker.
+        if (heldStep == NO_STEP || getDistanceToStep(position, heldStep) > 0.5 + STEP_OVERLAP) {
+            // Just before the full turn the position rounds up to hueSteps, which is step 0 again.
+            heldStep = (int) Math.round(position) % hueSteps;
+        }
+
+        return convertHueToAngle((double) heldStep / hueSteps);
+    }
+
+
+    private double getDistanceToStep(double position, int step) {
+        // The wheel is closed, so the shorter way around it counts.
+        double distance = Math.abs(position - step);
+        return Math.min(distance, hueSteps - distance);
+    }
+
+
+    private double convertHueToAngle(double hue) {
+        return 0.5 * PI - hue * 2 * PI;
+    }
+
+
+    /**
+     * Selects exactly the given angle, even when hue steps are set.
+     */
     public void setSelectedAngle(double selectedAngle) {
         this.selectedAngle = selectedAngle;
-
-        // convert to hue value
-        double h = 0.5 * PI - this.selectedAngle;
+        setHue(convertAngleToHue(selectedAngle));
+    }
+
+
+    private double convertAngleToHue(double angle) {
+        double h = 0.5 * PI - angle;
         // h is the angle measured from half pi in the opposite direction, wrapped into 0..2pi and
         // then scaled to 0..1. For example, angle 0 gives h of half pi, which is hue 0.25. Angle
         // pi gives minus half pi, which becomes 1.5 pi, which is hue 0.75.
@@ -150,7 +237,7 @@
             h -= 2 * PI;
         }
         h /= 2 * PI;
-        setHue(h);
+        return h;
     }
 
 
